Binding a dynamic grid section is more expensive than it should be. Each time a recycled holder is bound, it searches the row again for the title and the "more" button, loads and sets the same arrow drawable, and replaces the nested grid's layout manager with an identical one. This runs while the user scrolls the outer list. A rebind should only do work that depends on the section being bound. Titles, colours, button visibility, clicks and column count must stay as they are. Calling setLayoutManager repeatedly may keep the manager already installed.

The holder is bound again and again as the outer list scrolls, so whatever bind does is paid for on the main thread in the middle of a scroll. Some of that work really depends on the section: the title text, the title colour, the background, the visibility of the button and its id. The rest gives the same result every time for a given holder, and that is the part I want to take out of the repeated path.

The first repeated cost is view lookup. With a non-null theme, one bind finds the title twice, once in setTheme for the colour and once in bind for the text, and the "more" button twice, once for the arrow and once for its visibility. Each findViewById walks down from itemView until it meets the id. The views under one holder do not change identity between binds, so four searches per bind yield two answers that were already known.

The second is the arrow. Both branches of the isLightTheme check call setCompoundDrawablesWithIntrinsicBounds with ic_action_left_arrow_pink on the left and 0 for the other three sides. The theme therefore has no influence on it, yet every themed bind resolves the drawable from resources and hands it to the button, which makes the button invalidate itself and generally ask for layout again. Only the title colour differs between the branches, black for light and white otherwise.

The third is the layout manager, and I expect it to be the heaviest of the three. setLayoutManager builds a fresh RtlGridLayoutManager on every call, from the same context, the same spanCount, the same vertical orientation and the same non-reversed flag. When RecyclerView receives a different manager it stops any scroll, removes and recycles its children, clears its recycler and requests a layout. None of that gains anything when the new manager is configured exactly like the old one. The spacing decoration just above is already guarded so that it is added once, so the manager is the odd one out in that method.

For the views I follow the pattern the holder already uses for its RecyclerView: a lazy property that resolves on first use. I make titleTv and moreBtn lazy instead of finding them in the init block, so a holder that is created but not yet bound pays nothing extra, and any problem with a missing id still appears at bind time, as it does now. The layout manager becomes a lazy property too, and setLayoutManager simply assigns it.

I considered guarding the manager with a check that the RecyclerView's layoutManager is null. That is shorter but wrong in one case: the row layout may declare a manager of its own, and then ours would never be installed. Assigning our own retained instance avoids the question. On the first call it replaces whatever is there, and on later calls RecyclerView sees the instance it already has and returns at once. If something else replaces the manager in between, the next call puts ours back.

The arrow needs a little more care. Moving it into init looks natural, but setTheme returns early on a null theme, so today a holder that has only seen sections without a theme keeps whatever drawable the row layout gives its button. Setting the arrow at construction would change that. Instead I keep it after the null check and use a flag, moreArrowApplied, so it is set at the first non-null theme and then left alone. Since a later null theme never clears it today either, the visible result is the same in every order of themed and unthemed binds.

Take a holder with spanCount 3 that is bound to a light section and then to a dark one. Under the present lines the two binds do eight lookups, set the arrow twice and create two managers, each with 3 columns. Under the new lines the first bind does two lookups, sets the arrow once and creates one manager. The second bind sets the title to white and changes the text, with no lookup, no drawable and no new manager.

Now take a holder bound first to a section with a null theme and then to a light one. Today the first bind leaves the colours and the arrow untouched, and the second sets black and the arrow. With the flag, the first bind still returns before reaching it, so it stays false, and the second bind sets black, applies the arrow and turns the flag to true. The outcome matches step for step.

Keeping the manager raises one question, which is scroll position. A new manager always starts at the top, while a retained one could in principle remember where it was. The comment in bind says the adapter is rebuilt on every bind. Provided that new adapter is also assigned to the RecyclerView there, which is probably so but should be checked, the swap removes all children, leaves the grid manager without an anchor and makes it lay out from position 0. RtlGridLayoutManager would have to keep state of its own to behave differently, and that deserves a quick look too.

I leave the adapter rebuild alone. The adapter is a larger object, but the theme probably shapes its cells, and reusing it between sections would need answers about how it stores and clears its items. That is a separate decision with a different risk. The public surface stays put as well: the list adapter creates this holder for its grid view type with a column count, and the constructor does not change. spanCount is fixed for the life of a holder, so the retained manager can never have the wrong number of columns.

A test should bind one holder twice with different sections and check that the nested RecyclerView has the same layoutManager instance after both, with the expected span count. It should also check that the title colour follows a light then dark theme, that the arrow is present after the first themed bind even when an unthemed one came before it, and that the button hides again when a section without more_id follows one that has it. A scrolled grid that is rebound and starts at the top would pin down the remaining assumption.

@@ -3,8 +3,9 @@
  * vertical grid of video items. Each bind applies the section theme and builds a new
  * GeneralVideoAdapter whose click handler maps the clicked view back to its item. It installs a
  * grid layout manager with spanCount columns and fills the adapter with only complete rows. The
- * nested RecyclerView is looked up once and cached. Its spacing decoration is added only once,
- * because the same holder is bound again and again as it is recycled.
+ * nested RecyclerView, the title and the "more" button are looked up once and cached. The layout
+ * manager, the spacing decoration and the button's arrow do not depend on the section, so they are
+ * set up only once, because the same holder is bound again and again as it is recycled.
  */
 package com.norbevex.ui.viewholders
 
@@ -44,6 +45,33 @@
         )
     }
 
+    /**
+     * The title and the "more" button are touched on every bind, so they are cached as well.
+     */
+    private val titleTv: TextView by lazy {
+        itemView.findViewById<TextView>(
+            R.id.item_dynamic_grid_title_tv
+        )
+    }
+
+    private val moreBtn: Button by lazy {
+        itemView.findViewById<Button>(
+            R.id.item_dynamic_grid_more_btn
+        )
+    }
+
+    /**
+     * [spanCount] is fixed for the life of the holder, so one layout manager serves every bind.
+     * It is laid out vertically and not reversed.
+     */
+    private val gridLayoutManager: RtlGridLayoutManager by lazy {
+        RtlGridLayoutManager(
+            itemView.context, spanCount, RecyclerView.VERTICAL, false
+        )
+    }
+
+    private var moreArrowApplied = false
+
     init {
         // This also forces the lazy lookup, so the RecyclerView is resolved when the holder is
         // built.
@@ -82,13 +110,9 @@
                 GridSpacingItemDecoration(spanCount, 5, true)
             getInnerRecyclerView().addItemDecoration(gridSpacingItemDecoration!!)
         }
-        // A new layout manager is created on every call, laid out vertically and not reversed.
-        getInnerRecyclerView().layoutManager = (
-            RtlGridLayoutManager(
-                itemView
-                    .context, spanCount, RecyclerView.VERTICAL, false
-            )
-            )
+        // RecyclerView ignores a layout manager that it already has, so only the first call makes
+        // it drop its children and start over.
+        getInnerRecyclerView().layoutManager = gridLayoutManager
     }
 
     fun setTheme(theme: DynamicTheme?) {
@@ -96,21 +120,16 @@
         // from its earlier bind.
         theme ?: return
 
-        // Both branches set the same arrow drawable; only the title colour changes between them.
-        if (theme.isLightTheme) {
-            itemView.findViewById<TextView>(R.id.item_dynamic_grid_title_tv).setTextColor(Color.BLACK)
-            itemView.findViewById<Button>(R.id.item_dynamic_grid_more_btn)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_action_left_arrow_pink,
-                    0, 0, 0
-                )
-        } else {
-            itemView.findViewById<TextView>(R.id.item_dynamic_grid_title_tv).setTextColor(Color.WHITE)
-            itemView.findViewById<Button>(R.id.item_dynamic_grid_more_btn)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_action_left_arrow_pink,
-                    0, 0, 0
-                )
+        titleTv.setTextColor(if (theme.isLightTheme) Color.BLACK else Color.WHITE)
+
+        // The arrow is the same for light and dark themes, so the first non-null theme sets it and
+        // later binds do not load the drawable again.
+        if (!moreArrowApplied) {
+            moreBtn.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_action_left_arrow_pink,
+                0, 0, 0
+            )
+            moreArrowApplied = true
         }
         theme.bg_color?.let {
             // bg_color must be given as hex digits without the '#'. Color.parseColor throws
@@ -122,9 +141,7 @@
     override fun bind(b: DynamicSection) {
 
         setTheme(b.info?.theme)
-        itemView.findViewById<TextView>(
-            R.id.item_dynamic_grid_title_tv
-        ).text = (b.info?.title)
+        titleTv.text = (b.info?.title)
 
         // The adapter is rebuilt on every bind, and its click lambda reads this field when the
         // click happens, so it always sees the current adapter.
@@ -153,9 +170,7 @@
 
         // Both more_type and more_id are required, but only more_id is passed to onMoreClicked.
         if (b.info?.more_type != null && b.info.more_id != null) {
-            itemView.findViewById<Button>(
-                R.id.item_dynamic_grid_more_btn
-            ).apply {
+            moreBtn.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     onMoreClicked(b.info.more_id)
@@ -164,10 +179,7 @@
         } else {
             // The button is hidden explicitly because a recycled holder may still show it from an
             // earlier section.
-            itemView.findViewById<Button>(
-                R.id.item_dynamic_grid_more_btn
-            )
-                .visibility = View.GONE
+            moreBtn.visibility = View.GONE
         }
     }
 }
